On the phone login screen the get-code and login buttons can look enabled or disabled when that does not match what a tap will do. The phone field counts raw characters, so a number with a stray trailing space looks disabled yet is accepted on tap. Any 11 characters look enabled even when the number check rejects them. The login button looks only at the code, so clearing or breaking the number leaves it looking ready. Both buttons should look enabled exactly when a tap would pass the checks in onClick, with the same messages and order as today.

The screen has two text watchers whose only job is to pick a background for a button. The phone watcher looks at `editable.toString().length() == 11` and restyles `getCodeView`. The code watcher looks at `editable.toString().length() == 4` and restyles `loginView`. The actual gatekeeping happens later in `onClick`, which trims both inputs and then applies its own rules. The two sets of rules have drifted apart, so what the buttons show is not what the taps do.

The first mismatch is trimming. `onClick` validates `phoneNumEdit.getText().toString().trim()`, but the watcher measures the untrimmed text. Take "13900000062 " with a trailing space, which is 12 characters. Today the watcher sees length 12 and shows the disabled background. A tap trims it to "13900000062", which has 11 digits and, as a normal mobile number, probably passes `PhoneUtils.isPhoneNumber`, so the code is sent. The code field has the same problem: " 1234" looks disabled while login goes through.

The second mismatch is the number check itself. `onClick` rejects a phone string when `length() != 11 || !PhoneUtils.isPhoneNumber(...)`, but the watcher only checks the length. Eleven characters that `PhoneUtils` rejects make the get-code button look active, and a tap then shows "请输入正确手机号". The button is promising something the click will not keep.

The third mismatch is the worst. The login button depends only on the code field, while the login branch in `onClick` checks the phone number first. If I type a valid number and a four-character code, then clear the number, the login button still shows the enabled background. Only the code watcher ever restyles it, and it never looks at the phone. A tap then answers "手机号不能为空". Any edit to either field can change whether login would pass, so both watchers have to restyle the login button.

I want one place that holds the rules and is used both by the styling and by `onClick`. I will add two small private predicates, `isValidPhone` and `isValidCode`, that take an already trimmed string. `isValidPhone` returns `length() == 11 && PhoneUtils.isPhoneNumber(phoneStr)`. Because `&&` short-circuits, the length check still runs before `PhoneUtils.isPhoneNumber` is called, so the existing comment about that order moves into the predicate and stays true. `isValidCode` returns `length() == 4`. The three checks in `onClick` then become `!isValidPhone(phoneNumStr)`, `!isValidPhone(phoneStr)` and `!isValidCode(codeStr)`. These are exact negations of the current conditions, so no toast changes and no check moves.

On top of these I will add a private `refreshButtonStates()`. It trims both fields, computes whether the phone is valid, sets `getCodeView` to the enable or disable drawable from that, and sets `loginView` to enabled only when both the phone and the code are valid. Both watchers call this method instead of restyling a single button. The phone watcher keeps its `log("sss=" + ...)` line, and its comment about the view staying clickable is reworded, since an invalid number rather than just "fewer digits" now shows the disabled look. The code watcher's comment currently says four characters only restyle the login button, which is no longer accurate. I will replace it with one explaining that login depends on both fields. The class header also says the watchers restyle the buttons "when the inputs reach 11 and 4 characters", and that has to be corrected to say they follow the same rules as `onClick`.

I considered just adding `.trim()` inside each watcher and an extra `setBackgroundResource` on `loginView` in the phone watcher. That patches the symptoms but keeps three copies of the phone rule, two in `onClick` and one in a watcher, and the trimming slip shows how easily copies drift. One predicate used by both the styling and the click path makes the promise "enabled means the tap passes" hold by construction.

I also considered making the buttons unclickable with `setEnabled(false)` instead of only restyling them. That would change behaviour callers can notice. Today a tap with an empty field shows "手机号不能为空", and users and tests may rely on those toasts. The existing comments say deliberately that the views stay clickable and that `onClick` repeats the checks. So I keep restyling only.

I also leave `codeSending` out of the get-code styling, even though a pending countdown blocks taps. `CodeCountDownTimer` receives this activity, takes `getCodeView` and resets `activity.codeSending = false` itself. Whether it restores any background when it finishes still has to be checked. If I disabled the background while sending and the timer never re-enabled it, the button would stay grey after the countdown. That is a separate concern from matching the input rules, so I keep the get-code background driven by the phone field alone, as it is now.

I am not adding a call to `refreshButtonStates()` at the end of `initView`. The initial backgrounds come from the layout, and forcing them from code would change how the screen first looks, which the task does not ask for. The watchers fire on every text change, including text restored by the framework, so the buttons pick up the right look as soon as either field has content.

For ordering, the watchers are attached after `phoneNumEdit`, `authCodeEdit`, `getCodeView` and `loginView` are all assigned in `initView`. That means `refreshButtonStates()` never meets a null view when either watcher fires. The predicates take strings that are already trimmed and non-null, because `getText().toString().trim()` never returns null. An empty string fails both predicates, which is the disabled look, the same as today for an empty field.

Two worked examples. With the phone "13900000062 " and the code "1234": today the get-code button is disabled because the untrimmed length is 12, the login button is enabled, and both taps succeed. With the change, both buttons are enabled and both taps still succeed. With the phone "13900000062" and the code "1234" followed by clearing the phone: today get-code turns disabled, login stays enabled, and a login tap toasts "手机号不能为空". With the change, both are disabled and the same tap gives the same toast.

A test should pin this agreement down. For a set of inputs (trailing spaces, 10 and 12 digits, 11 characters that `PhoneUtils` rejects, codes of 3, 4 and 5 characters, and clearing each field in turn), it should check that each button's enabled background appears exactly when a tap would reach the presenter call. The existing login test that sets a code from `lastSmsCode(phone).substring(1)` should still get "验证码位数不够", because the order of checks and the message texts do not change.

@@ -1,6 +1,6 @@
 /*
- * Phone and SMS-code login form. Two text watchers only restyle the get-code and login buttons
- * when the inputs reach 11 and 4 characters; the real checks run in onClick. Get-code validates
+ * Phone and SMS-code login form. Two text watchers restyle the get-code and login buttons with
+ * the same phone and code rules that onClick applies; the real checks still run in onClick. Get-code validates
  * the number, sends the request through LoginPresenter with SmsCodeObserver, sets codeSending and
  * starts a 60-second CodeCountDownTimer that is given this activity. Login validates the number,
  * then the code, before calling loginByPhone, and onTipShown routes the result.
@@ -74,13 +74,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 log("sss=" + editable.toString());
-                // Only the background changes; the view stays clickable, so a tap with fewer
-                // digits still reaches the validation in onClick.
-                if (editable.toString().length() == 11) {
-                    getCodeView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
-                } else {
-                    getCodeView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
-                }
+                // Only the backgrounds change; the views stay clickable, so a tap with an invalid
+                // number still reaches the validation in onClick.
+                refreshButtonStates();
             }
         });
         authCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -96,18 +92,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // As with the phone field, four characters only restyle the login button; onClick
-                // repeats the length check.
-                if (editable.toString().length() == 4) {
-                    loginView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
-                } else {
-                    loginView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
-                }
+                // The login button depends on both fields, so it is restyled from both watchers;
+                // onClick repeats the checks.
+                refreshButtonStates();
             }
         });
         getCodeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
         phoneContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Restyles the get-code and login buttons with the same rules onClick applies, so a button
+     * only looks enabled when a tap on it would pass validation.
+     */
+    private void refreshButtonStates() {
+        String phoneStr = phoneNumEdit.getText().toString().trim();
+        String codeStr = authCodeEdit.getText().toString().trim();
+        boolean phoneValid = isValidPhone(phoneStr);
+        if (phoneValid) {
+            getCodeView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
+        } else {
+            getCodeView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
+        }
+        if (phoneValid && isValidCode(codeStr)) {
+            loginView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
+        } else {
+            loginView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
+        }
+    }
+
+    /**
+     * Expects an already trimmed number.
+     */
+    private boolean isValidPhone(String phoneStr) {
+        // The length check runs before PhoneUtils.isPhoneNumber is called.
+        return phoneStr.length() == 11 && PhoneUtils.isPhoneNumber(phoneStr);
+    }
+
+    /**
+     * Expects an already trimmed code.
+     */
+    private boolean isValidCode(String codeStr) {
+        return codeStr.length() == 4;
     }
 
     @Override
@@ -140,8 +167,7 @@
                 if (TextUtils.isEmpty(phoneNumStr)) {
                     ToastUtils.showShort("手机号不能为空");
                 } else {
-                    // The length check runs before PhoneUtils.isPhoneNumber is called.
-                    if (phoneNumStr.length() != 11 || !PhoneUtils.isPhoneNumber(phoneNumStr)) {
+                    if (!isValidPhone(phoneNumStr)) {
                         ToastUtils.showShort("请输入正确手机号");
                     } else {
                         LoginPresenter loginPresenter = (LoginPresenter) presenter;
@@ -165,13 +191,13 @@
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtils.showShort("手机号不能为空");
                 } else {
-                    if (phoneStr.length() != 11 || !PhoneUtils.isPhoneNumber(phoneStr)) {
+                    if (!isValidPhone(phoneStr)) {
                         ToastUtils.showShort("请输入正确手机号");
                     } else {
                         if (TextUtils.isEmpty(codeStr)) {
                             ToastUtils.showShort("验证码不能为空");
                         } else {
-                            if (codeStr.length() != 4) {
+                            if (!isValidCode(codeStr)) {
                                 ToastUtils.showShort("验证码位数不够");
                             } else {
                                 ((LoginPresenter) presenter).loginByPhone(phoneStr, codeStr);
